Two of the four payloads have their own constructor: the byte array and the File constructors set the type code themselves and reject null. A Bitmap or an AnimatedImageDrawable can only be wrapped through the general constructor, with a bare 0 or 2 passed by hand. A wrong number gets through unchecked and only fails later, as a ClassCastException in get, getSize or recycle. Bitmap and animated drawable payloads should get the same safe entry point as the other two. The four codes should be public named constants, so that no caller needs a magic number.

The class keeps an int `type` and an Object `data`. Every accessor switches on `type` and casts `data` to the class that code stands for. In get, 2 means AnimatedImageDrawable, 1 means byte[], 0 means Bitmap, and anything else falls through to a File cast. getResourceClass and getSize use the same literals, and recycle uses `case 0` with `default` to return early. Only `case 2` drops out of the switch, to stop the drawable and clear its callbacks.

Code and object are tied together only by convention. The byte[] constructor writes `this.type = 1` and the File constructor writes `this.type = 3`, and both call `Preconditions.checkNotNull`. So for those two payloads the pairing cannot go wrong and null is rejected at construction. The other two payloads have no such constructor. The only way to build a Bitmap or AnimatedImageDrawable resource is `ImageResource(Object object, int n)`, which stores both values as given. The class comment says this outright: the general constructor takes any pairing unchecked.

That is a real gap for the most common payload. The Bitmap caller I know of writes `new ImageResource((Bitmap)object, 0)`. The 0 there is a number the caller has to know, and a wrong value fails late. Take a bitmap built with code 2. Construction succeeds. Then getSize casts `data` to AnimatedImageDrawable and throws a ClassCastException, and recycle throws the same way. The same bitmap with code 1 fails in get, where it is cast to byte[]. None of these failures points back at the constructor call.

I want two things. First, the four codes become public static final int constants: TYPE_BITMAP = 0, TYPE_BYTES = 1, TYPE_ANIMATED = 2, TYPE_FILE = 3. Second, the class gains `ImageResource(Bitmap)` and `ImageResource(AnimatedImageDrawable)` constructors. They mirror the existing byte[] and File constructors: each sets its own code from the constant, checks its argument with `Preconditions.checkNotNull(..., "Argument must not be null")` as those constructors already do, and then stores it. A caller can then write `new ImageResource(bitmap)` and never touch a number.

Another option would be to validate the pairing inside the general constructor, for example by checking `object instanceof Bitmap` when `n == 0`. I prefer not to. It changes what an existing public constructor accepts, and the class comment describes that constructor as unchecked. It also only moves the failure earlier, while callers still pass a magic number. Typed constructors make the mistake impossible to write, and they match the pattern the file already uses for two of the four payloads. The general constructor stays as it is, with a short comment pointing to the typed ones.

Once the constants exist, the switches should use them. Otherwise the names and the literals could drift apart, and the one place a reader checks would not say what the codes mean. Constants declared `static final int` with literal initialisers are compile-time constants, so they are legal as case labels. The switches in get, getResourceClass and getSize change only their labels. The existing byte[] and File constructors assign TYPE_BYTES and TYPE_FILE instead of 1 and 3. Every numeric value stays the same, so no branch changes behaviour.

recycle needs some care because it relies on fall-through. Its labels become `case TYPE_BITMAP:` with `default:` returning, and `case TYPE_ANIMATED:` dropping out of the switch to the stop and clearAnimationCallbacks calls. The comment there speaks of "code 2". That is still true because TYPE_ANIMATED is 2, but I will name the constant so the comment and the label read the same. In get, a code of 3 or any unknown value still falls through to the File cast, and I leave that untouched. getResourceClass still returns the file's runtime class, and getSize still counts a file as 1.

Next, compatibility of the overloads. The Bitmap call site passes two arguments, so it still resolves to `ImageResource(Object, int)` and stores type 0 as before. A call with one File argument picks the File constructor, its most specific match, and is unaffected by the new Bitmap and AnimatedImageDrawable overloads, since a File is neither. A bare `null` argument was already ambiguous between the byte[] and File constructors and stays a compile error, so no call that compiles today changes meaning. An argument whose static type is plain Object matches none of the one-argument constructors, as before.

Here are two examples. Today a caller holding a 100 by 50 AnimatedImageDrawable has to write `new ImageResource(drawable, 2)`. getResourceClass then gives Drawable.class. getSize gives the bytes-per-pixel for ARGB_8888, times 2, times 5000, as the comment in getSize says. With the new constructor, `new ImageResource(drawable)` stores type TYPE_ANIMATED, which is 2, and gives exactly the same values. If the caller passes null instead, the new constructor fails at once through checkNotNull with "Argument must not be null". The general constructor would accept it and fail later, with a NullPointerException inside getSize or recycle.

For a Bitmap, `new ImageResource(bitmap)` stores TYPE_BITMAP, which is 0. get returns the same bitmap, getResourceClass gives Bitmap.class, and getSize delegates to `BitmapUtil.getBitmapByteSize`. recycle returns without doing anything, exactly as with `new ImageResource(bitmap, 0)` today.

The class comment also needs updating. It says only the byte-array and File constructors set their own code. That becomes incomplete, so I will list all four typed constructors and name the constants there. The sentence about the general constructor taking any pairing unchecked stays true and stays.

Tests should pin down several things. Each typed constructor should store the matching constant, and `get()` should return the very object passed in. getResourceClass should give Bitmap.class for the Bitmap constructor and Drawable.class for the drawable constructor. Both new constructors should reject null with the same message as the byte[] constructor. Recycling a resource built from a drawable should stop the animation. The constant values 0 through 3 should also be pinned, because the existing caller still passes a literal 0 and depends on TYPE_BITMAP staying 0.

@@ -2,8 +2,9 @@
  * Resource holding one of four payloads chosen by a type code: 0 Bitmap, 1 byte array, 2
  * AnimatedImageDrawable, 3 File. get, getResourceClass, getSize and recycle each switch on that
  * code and cast the data, so code and object must agree or a ClassCastException follows. The
- * byte-array and File constructors set their own code and reject null; the general constructor
- * takes any pairing unchecked.
+ * codes are exposed as TYPE_BITMAP, TYPE_BYTES, TYPE_ANIMATED and TYPE_FILE. The Bitmap,
+ * AnimatedImageDrawable, byte-array and File constructors set their own code and reject null;
+ * the general constructor takes any pairing unchecked.
  */
 package app.imagecodec;
 
@@ -19,24 +20,42 @@
 
 public final class ImageResource
 implements Resource {
+    public static final int TYPE_BITMAP = 0;
+    public static final int TYPE_BYTES = 1;
+    public static final int TYPE_ANIMATED = 2;
+    public static final int TYPE_FILE = 3;
+
     public final int type;
     public final Object data;
 
+    // Stores the pairing as given; prefer the typed constructors, which cannot mismatch.
     public ImageResource(Object object, int n) {
         this.type = n;
         this.data = object;
     }
 
+    public ImageResource(Bitmap bitmap) {
+        this.type = TYPE_BITMAP;
+        Preconditions.checkNotNull(bitmap, "Argument must not be null");
+        this.data = bitmap;
+    }
+
+    public ImageResource(AnimatedImageDrawable drawable) {
+        this.type = TYPE_ANIMATED;
+        Preconditions.checkNotNull(drawable, "Argument must not be null");
+        this.data = drawable;
+    }
+
     @Override
     public final Object get() {
         switch (this.type) {
-            case 2: {
+            case TYPE_ANIMATED: {
                 return (AnimatedImageDrawable)this.data;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return (byte[])this.data;
             }
-            case 0: {
+            case TYPE_BITMAP: {
                 return (Bitmap)this.data;
             }
         }
@@ -46,13 +65,13 @@
     @Override
     public final Class<?> getResourceClass() {
         switch (this.type) {
-            case 2: {
+            case TYPE_ANIMATED: {
                 return Drawable.class;
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return byte[].class;
             }
-            case 0: {
+            case TYPE_BITMAP: {
                 return Bitmap.class;
             }
         }
@@ -63,15 +82,15 @@
     @Override
     public final int getSize() {
         switch (this.type) {
-            case 2: {
+            case TYPE_ANIMATED: {
                 // Twice the ARGB_8888 footprint of the intrinsic size; e.g. 100 by 50 gives 2 ×
                 // bytes-per-pixel × 5000.
                 return BitmapUtil.getBytesPerPixel(Bitmap.Config.ARGB_8888) * 2 * ((AnimatedImageDrawable)this.data).getIntrinsicWidth() * ((AnimatedImageDrawable)this.data).getIntrinsicHeight();
             }
-            case 1: {
+            case TYPE_BYTES: {
                 return ((byte[])this.data).length;
             }
-            case 0: {
+            case TYPE_BITMAP: {
                 return BitmapUtil.getBitmapByteSize((Bitmap)this.data);
             }
         }
@@ -80,21 +99,21 @@
     }
 
     public ImageResource(byte[] object) {
-        this.type = 1;
+        this.type = TYPE_BYTES;
         Preconditions.checkNotNull(object, "Argument must not be null");
         this.data = object;
     }
 
     @Override
     public final void recycle() {
-        // Only code 2 falls out of the switch to stop the animation and clear its callbacks; every
-        // other code returns without releasing anything.
+        // Only TYPE_ANIMATED (code 2) falls out of the switch to stop the animation and clear its
+        // callbacks; every other code returns without releasing anything.
         switch (this.type) {
-            case 0: 
+            case TYPE_BITMAP: 
             default: {
                 return;
             }
-            case 2: 
+            case TYPE_ANIMATED: 
         }
         ((AnimatedImageDrawable)this.data).stop();
         ((AnimatedImageDrawable)this.data).clearAnimationCallbacks();
@@ -110,7 +129,7 @@
     }
 
     public ImageResource(File file) {
-        this.type = 3;
+        this.type = TYPE_FILE;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.data = file;
     }
